The debug list adapter gives no trace of what it was built with or why a row comes out wrong. When an item's type and its row layout disagree, or a layout lacks the txtKey or txtValue view, binding crashes with a bare NullPointerException. Creating a title row fails the same way, and neither error says which row or type caused it. A null item in the input list goes unnoticed until that row is bound. I want the adapter to log what it received, flag null items and unexpected view types, and report a missing view with its row and type instead of crashing the debug screen.

The adapter copies the caller's list into debugItems and maps each item's type to a view type: type 0 becomes view type 1 (a key/value entry) and anything else becomes view type 0 (a title row). onCreateViewHolder inflates one of two layouts from that view type, and onBindViewHolder looks up txtKey and, for type 0 items, txtValue by id and writes text into them. None of these steps leaves a trace, and the lookups trust that the views exist.

That trust is the weak point. findViewById returns null when the id is absent from the inflated layout. In onBindViewHolder the next call is setText on the result, so a missing view ends in a NullPointerException that names neither the position nor the item. The same holds in onCreateViewHolder, where setTextColor is called on the title's txtKey without a check. Because this is a debug screen, it is usually opened to investigate something else. Having it crash on a layout or data slip, with no useful message, is exactly what it should not do.

There is a second gap at construction. The constructor copies items one by one, nulls included. A null item goes in silently and only fails later, inside getItemViewType when getType is called or onBindViewHolder when getKey is called. By then nothing connects the crash to the index in the original list.

I plan to add a TAG constant and use android.util.Log, which needs one new import. The constructor keeps the for-each copy but counts as it goes. It logs a warning with the index for each null item, then logs one debug summary of total rows, entries and titles. The null item is still added, so the row count and every later behaviour stay as they are. The warning only tells the developer where the later failure will come from. The counting calls getType on each non-null item, which is probably a plain getter with no side effects; the item class still has to be checked for that. For example, a list holding a title "Player" and one entry "codec" with value "h264" logs nothing today. With the change it logs "Created with 2 rows (1 entries, 1 titles)". A list of three items whose middle one is null warns "Debug item at index 1 is null; binding this row will fail".

In onBindViewHolder, a null txtKey now produces an error log naming the position, the item's type and the holder's view type, and the bind returns early. A null txtValue on a type 0 item is logged the same way, with the key included, and the marquee setup is skipped. The most likely cause of that second case is a type 0 item sitting in a holder that was created as a title. The view type in the message shows that mismatch at once.

This is a visible change for callers. Such rows used to crash the RecyclerView and now render partly. The key alone shows when txtValue is missing, and the row stays as inflated when txtKey is missing. I prefer this to logging and then rethrowing, because a debug list that survives a bad row is more useful than one that takes the screen down. The log line still makes the fault plain.

In onCreateViewHolder I add a warning when the view type is neither 1 nor 0. The code already falls through to the title layout for any other value. Today that can only happen if getItemViewType changes without this method following, and the existing comment warns that the two depend on each other. The fallback itself stays the same, so this only makes a silent default visible.

For the title row, a missing txtKey is logged as an error. The background from Helper.setBackgroundKeepPadding is still applied, and only the header text color is skipped. Previously that case threw before a holder could be returned.

I considered wrapping the whole bind in a try/catch and logging the exception. That would also swallow failures from getKey, getValue or the marquee calls, where I would rather see the real stack trace. Explicit null checks on the two lookups cover the failures this file can actually produce. I also left getItemViewType without a per-call log, because RecyclerView calls it constantly and it would flood the log. Its null-item crash is already announced by the constructor warning. toString and the public signatures stay as they are, so existing callers compile and behave the same apart from the missing-view cases above.

A test should build the adapter with one title and one entry and check the summary counts. It should then pass a list containing a null and check that the warning names the right index. Binding a type 0 item into a holder built from the title layout should no longer throw, and the key text should be set. Creating a holder for view type 7 should warn and still return a title row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import tv.telkomone.vod.R;
 
 public class DebugListAdapter extends FlexibleAdapter<DebugListAdapter.SimpleViewHolder, ArrayList> {
+    private static final String TAG = "DebugListAdapter";
     private ArrayList<DebugListItem> debugItems = null;
     private LayoutInflater inflater;
 
@@ -34,9 +36,25 @@
         super();
         // Copies the given list into a private one, so later changes to the caller's list don't
         // alter the rows; a null list throws here on size().
+        // Null items are still copied so the row count is unchanged, but they are reported here
+        // because binding such a row fails later with no hint of where the item came from.
         debugItems = new ArrayList<>(items.size());
-        for (DebugListItem item : items)
+        int index = 0;
+        int entryCount = 0;
+        int titleCount = 0;
+        for (DebugListItem item : items) {
+            if (item == null) {
+                Log.w(TAG, "Debug item at index " + index + " is null; binding this row will fail");
+            } else if (item.getType() == 0) {
+                entryCount++;
+            } else {
+                titleCount++;
+            }
             debugItems.add(item);
+            index++;
+        }
+        Log.d(TAG, "Created with " + debugItems.size() + " rows (" + entryCount + " entries, "
+                + titleCount + " titles)");
     }
 
     @Override
@@ -57,10 +75,22 @@
         DebugListItem item = debugItems.get(position);
         viewHolder.bindItem(item);
         // Both layouts use the txtKey id, so title rows and entries alike get their key text here.
+        // A missing view is logged with the row, item type and holder view type and the bind stops
+        // there, so a layout or type mismatch shows up in the log instead of crashing the list.
         TextViewBody txtKey = (TextViewBody) viewHolder.itemView.findViewById(R.id.txtKey);
+        if (txtKey == null) {
+            Log.e(TAG, "Row " + position + " (type " + item.getType() + ", view type "
+                    + viewHolder.getItemViewType() + ") has no txtKey view; skipping bind");
+            return;
+        }
         txtKey.setText(item.getKey());
         if (item.getType() == 0) {
             TextViewBody txtValue = (TextViewBody) viewHolder.itemView.findViewById(R.id.txtValue);
+            if (txtValue == null) {
+                Log.e(TAG, "Entry row " + position + " (key " + item.getKey() + ", view type "
+                        + viewHolder.getItemViewType() + ") has no txtValue view; value not shown");
+                return;
+            }
             txtValue.setText(item.getValue());
             // The marquee only scrolls while the view can take focus, hence the focus flags; a
             // repeat limit of -1 repeats it without end.
@@ -83,10 +113,18 @@
             return new SimpleViewHolder(item);
         }
 
+        if (viewType != 0) {
+            Log.w(TAG, "Unexpected view type " + viewType + "; inflating a title row");
+        }
+
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.tmpl_debug_list_title, parent,  false);
         TextViewBody lblTitle = (TextViewBody) item.findViewById(R.id.txtKey);
         Helper.setBackgroundKeepPadding(item, new ColorDrawable(UIConfigMgr.getInstance().getColors().headerBackgroundColor));
-        lblTitle.setTextColor(UIConfigMgr.getInstance().getColors().headerTextColor);
+        if (lblTitle == null) {
+            Log.e(TAG, "Title layout has no txtKey view; header text color not applied");
+        } else {
+            lblTitle.setTextColor(UIConfigMgr.getInstance().getColors().headerTextColor);
+        }
         return new SimpleViewHolder(item);
     }
 
